The code that prepares our notifications does everything in one long function: channel registration, builder setup and the tap target run together. The call that creates the tap target is written out twice, although the two versions differ only in one flag, and the channel id is typed separately where the channel is registered and where the builder refers to it. A later change could easily reach one copy and miss the other. Please restructure this so that each concern stands on its own and each fact is stated once. Callers must notice nothing: same channel, same notification settings, same tap behaviour on every Android version.

Today invoke() does three jobs in a row. It registers a channel through NotificationUtil.createChannel, it starts a NotificationCompat.Builder and configures it, and it creates the PendingIntent that opens NotifyActivity. The result sits in a local builder variable, gets its content intent right at the end, and is then returned. To learn what a tap does, one has to read past the whole visual configuration first.

Two repetitions make this more than a matter of taste. The literal "Default" appears once in the createChannel call and once in the builder's constructor, and only a comment ties the two together. If someone changed one and not the other, the code would still compile, but from Android 8 on a notification that points at an unregistered channel is not shown. The other repetition is PendingIntent.getActivity, which is spelled out in both branches of the version check with the same context, request code and intent. Only the last argument differs, and that is hard to see among six lines per branch.

I want one constant for the channel id and two private helpers, one for registering the channel and one for the content intent. The constant belongs at file level and private, because nothing outside needs it. With the helpers in place, invoke() can return the builder chain directly, since the content intent setter fits into the chain like the other setters, and the local variable goes away. The order in which things happen also holds: channel first, then the builder, then the PendingIntent as the last step.

For the intent helper I choose the flag first and then call getActivity once. Giving each Android version its own helper would keep the call duplicated and merely move it. Merging the two flags into one expression for all versions would be shorter still, but it would change what is passed on at least one side, and this is meant to be a restructuring only. So the condition on Build.VERSION_CODES.S stays exactly as it is, and so do the two flags it selects between.

Take a notification with id 7 on API level 33. The present code enters the first branch and calls getActivity with AppUtils.app, request code 0, the intent and FLAG_MUTABLE. With the new shape the flag evaluates to FLAG_MUTABLE and the single call receives the same four values. On API level 30 the present code goes to the else branch and passes FLAG_UPDATE_CURRENT, and the new code does likewise. The boundary is inclusive, so level 31, which is S, falls on the FLAG_MUTABLE side both ways.

The existing comments about the intent need care. The one explaining that notificationId serves as the action, because every PendingIntent shares request code 0, remains correct, so the request code has to stay 0 in the single call. The remark on the mutability flag ends up directly above the flag selection, which is the right spot for it. The comment on the matching "Default" ids describes a coupling that the constant now expresses, so it can go, with a short one at the constant instead.

The constructor and the function type have to stay as they are. DeviceTpmsManage passes title, content and id positionally and hands the factory straight to lazy, so the class must remain a function without arguments that returns a NotificationCompat.Builder. That also means a given factory is probably invoked only once there, but I keep registering the channel on each invoke() anyway, since moving it to construction time would alter when it happens.

A test should pin down that nothing moves. Under Robolectric I would build one notification at level 30 and one at 31, and check that the channel id is "Default", that a content intent is present and targets NotifyActivity, and that the flags are FLAG_UPDATE_CURRENT and FLAG_MUTABLE respectively. Two factories with different ids should also still yield distinct pending intents, because that depends on the action and not on the request code.

@@ -16,16 +16,18 @@
 import com.welranor.utils.ui.notify.NotifyActivity
 import com.pelmenix.ebike.module.device.R
 
+// Id shared by the channel registered on each invoke() and the builder that refers to it.
+private const val DEFAULT_CHANNEL_ID = "Default"
+
 internal class NotificationBuilderFactory(
     private val title: String,
     private val content: String,
     private val notificationId: Int
 ) : () -> NotificationCompat.Builder {
     override fun invoke(): NotificationCompat.Builder {
-        // Registers the channel that the builder below refers to by the same "Default" id.
-        NotificationUtil.createChannel("Default", name = AppUtils.appName, importance = NotificationManager.IMPORTANCE_HIGH)
+        registerChannel()
 
-        val builder = NotificationCompat.Builder(AppUtils.app, "Default")
+        return NotificationCompat.Builder(AppUtils.app, DEFAULT_CHANNEL_ID)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.device_ic_tpms_lunzi_push)
             .setTicker(title)
@@ -37,7 +39,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(createContentIntent())
+    }
 
+    private fun registerChannel() {
+        NotificationUtil.createChannel(
+            DEFAULT_CHANNEL_ID,
+            name = AppUtils.appName,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    // Creates the PendingIntent that opens NotifyActivity when the notification is tapped.
+    private fun createContentIntent(): PendingIntent {
         val activityIntent = Intent(AppUtils.app, NotifyActivity::class.java)
         // Using notificationId as the action keeps intents for different notifications distinct,
         // because every PendingIntent here shares request code 0 and extras do not count when
@@ -46,23 +60,12 @@
 
         // Android 12 (S) and later require an explicit mutability flag; older versions use
         // FLAG_UPDATE_CURRENT to refresh any existing matching intent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                AppUtils.app,
-                0,
-                activityIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                AppUtils.app,
-                0,
-                activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        builder.setContentIntent(pendingIntent)
-        return builder
+        return PendingIntent.getActivity(AppUtils.app, 0, activityIntent, flag)
     }
 }
